The banner adapter loses any event that fires while the matching listener is not set. If the ad loads or fails before the host sets its load listener, the host never learns the result and waits on a slot that has already settled. Render outcomes, exposures, clicks and closes vanish the same way without an interaction listener.

A listener set late, or set again after being cleared, should receive everything it missed, once and in the order it happened. Undelivered events must not outlive their ad: starting a new load or destroying the adapter drops them. Hosts that set listeners up front should notice no difference.

Every callback here follows the same pattern: check whether the listener field is null, call it if it is not, and otherwise do nothing. The class comment admits the consequence, saying that a listener set late misses any event raised before it. The setters only assign their field, so nothing in the adapter remembers that something happened in the meantime.

The load result is the most harmful loss. When onAdLoaded arrives from the SDK, the response is stored in mAdResponse, but if mLoadListener is null the news stops there. The adapter holds a usable response and the host has no signal telling it to render. A failure is worse still, because the error code is simply gone.

Take a load that fails with errorCode 3 before a load listener exists. Today onAdFailed finds mLoadListener null and returns, and a later setLoadListener just stores the reference, so the host hears nothing. With the change, the failure is kept, and setLoadListener immediately calls onAdFailed(3, "onAdFailed: 3") on the new listener, the same code and text a punctual listener would have got.

The interaction side has the same gap. Suppose render obtains a non-null native view and the SDK then reports an exposure, all before setInteractionListener. At present neither onAdRenderSuccess nor onAdDidShow is ever called. Afterwards, setting the listener yields onAdRenderSuccess and then onAdDidShow, in that order. The order matters, since a show that arrives ahead of its render success would make little sense to a host.

I considered remembering only the last event or a few boolean flags. That would be enough for the load result in the simple case, but interaction events are a sequence: a render success, an exposure, a click and a close can all occur, and clicks may repeat. Flags would lose both the count and the order. A first-in, first-out queue for each listener keeps the sequence without having to know which combinations are possible.

Each queued entry is a small Runnable that calls the listener through its field. That fits the anonymous-class style already used for the SDK listeners, and I stay away from lambdas because nothing in these lines tells me which language level the build accepts. Reading the field when the entry runs also means an event goes to whichever listener is set at delivery time, which matches how the callbacks choose their target now.

The important detail is that every event takes the same path, whether or not a listener is present. reportEvent appends to the queue and then calls deliverPendingEvents, which polls while there is a listener and something to deliver. With a listener already set, the event is appended and delivered before the SDK callback returns, so an early listener still gets the same synchronous call with the same arguments.

Queueing unconditionally also settles re-entrancy. Imagine two held interaction events, and a listener whose handling of the first causes a third to be raised. If new events went straight to the listener, the third would overtake the second. Because it joins the tail instead, the nested delivery runs the second and then the third, and the outer loop finds the queue empty. Each entry is polled before it runs, so none can be delivered twice.

The same property covers a host that reacts to a held load failure by calling loadAd again from inside the callback. That clears the queues while the outer loop is still active. Since the loop polls rather than iterates, it simply sees an empty queue and ends, with no concurrent modification to worry about.

Held events need a limited lifetime, otherwise this fix creates a new problem. A failure from one load delivered after a second load has started would look like the second load's result. So loadAd empties both queues before it creates the new BannerAd. destroy empties them too, after it has released the ad and the response, so that an event raised during the release itself without a listener is also dropped. A listener attached to a destroyed adapter therefore hears nothing about the past.

Clearing a listener by passing null deserves a thought. Delivery stops, because the loop requires a non-null listener, and anything raised from then on is held until another one is set. I think that is the right reading for a handover between two listeners, and it is the same rule as for a listener that was never set. A host that detaches for good leaves a few small objects in a queue until destroy or the next load.

In render, the two outcomes no longer sit inside a check on mInteractionListener: a non-null view reports success, and a null view reports a render failure with code 0 and the existing text. The branch with no response still addresses the load listener, also with code 0. I keep that routing, since hosts may depend on it. Both kinds of failure are reported from two places each, so each gets a small method that captures its code and message.

On threads, the present code reads and writes the listener fields with no synchronization, and the SDK callbacks probably arrive on the main thread, where a host would normally set its listeners too. I keep that assumption and use a plain ArrayDeque. If some host sets listeners from a background thread, that still has to be checked, but the existing null check followed by a call is already exposed to the same race.

Tests should raise events first and set the listener second, for both listeners, and pin the exact calls, arguments and order. They should show that setting a second listener replays nothing already delivered, that a listener which raises an event while handling a held one still sees them in sequence, and that neither a new loadAd nor destroy lets an old event through. One more case with listeners set up front should confirm that each event arrives exactly once, during the SDK callback. The class comment and the comment on the null view both describe lost events today, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * converts the slot width from dp to px, creates the BannerAd and keeps the NativeAdResponse its
  * listener delivers. render then sizes that response, routes its exposure, click, close and
  * render-failure events to the interaction listener, and takes its native view as the banner view.
- * Each callback reads the listener fields when it fires, so a listener set late misses any event
- * raised before it. The same BannerAd instance backs readiness, price reporting and the win/loss
+ * An event raised while its listener is not set is held and delivered, in order, as soon as one is
+ * set; a new load or destroy drops whatever is still held.
+ * The same BannerAd instance backs readiness, price reporting and the win/loss
  * notices.
  */
 package com.seldenix.union.custom.octopus;
@@ -20,7 +21,9 @@
 import com.octopus.ad.NativeAdResponse;
 import com.octopus.ad.internal.nativead.NativeAdEventListener;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class OCTBannerAdAdapter extends SACustomADNBannerAdAdaptor implements SACustomADNBiddingInterface {
 
@@ -38,6 +41,13 @@
     private LoadListener mLoadListener;
     private InteractionListener mInteractionListener;
 
+    /**
+     * Events not yet delivered, oldest first. Every event passes through its queue, and stays there
+     * only while the matching listener is null.
+     */
+    private final Queue<Runnable> mPendingLoadEvents = new ArrayDeque<>();
+    private final Queue<Runnable> mPendingInteractionEvents = new ArrayDeque<>();
+
     private View mBannerView;
     /**
      * Width in pixels, worked out at load time and applied to the response at render time.
@@ -47,31 +57,71 @@
     @Override
     public void setLoadListener(LoadListener listener) {
         this.mLoadListener = listener;
+        deliverPendingEvents();
     }
 
     @Override
     public void setInteractionListener(InteractionListener listener) {
         this.mInteractionListener = listener;
+        deliverPendingEvents();
+    }
+
+    private void reportEvent(Queue<Runnable> pendingEvents, Runnable event) {
+        pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        // Each event is taken off its queue before it runs, so a listener that raises another event
+        // or starts a new load from its callback neither repeats nor reorders anything.
+        while (mLoadListener != null && !mPendingLoadEvents.isEmpty()) {
+            mPendingLoadEvents.poll().run();
+        }
+        while (mInteractionListener != null && !mPendingInteractionEvents.isEmpty()) {
+            mPendingInteractionEvents.poll().run();
+        }
+    }
+
+    private void reportLoadFailure(final int code, final String message) {
+        reportEvent(mPendingLoadEvents, new Runnable() {
+            @Override
+            public void run() {
+                mLoadListener.onAdFailed(code, message);
+            }
+        });
+    }
+
+    private void reportRenderFailure(final int code, final String message) {
+        reportEvent(mPendingInteractionEvents, new Runnable() {
+            @Override
+            public void run() {
+                mInteractionListener.onAdRenderFailure(code, message);
+            }
+        });
     }
 
     @Override
     public void loadAd(Context context, SACustomAdSlot adSlot) {
+        // Events still held belong to an earlier load and must not pass for results of this one.
+        mPendingLoadEvents.clear();
+        mPendingInteractionEvents.clear();
         // Converted here while a Context is at hand, because render receives no Context.
         adWidth = OCTAdTool.dpToPx(context, adSlot.getAdWidth());
         mAd = new BannerAd(context, adSlot.getCodeId(), new BannerAdListener() {
             @Override
             public void onAdLoaded(NativeAdResponse adResponse) {
                 mAdResponse = adResponse;
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoaded();
-                }
+                reportEvent(mPendingLoadEvents, new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadListener.onAdLoaded();
+                    }
+                });
             }
 
             @Override
             public void onAdFailed(int errorCode) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdFailed(errorCode, "onAdFailed: " + errorCode);
-                }
+                reportLoadFailure(errorCode, "onAdFailed: " + errorCode);
             }
         });
         // The load result arrives through the listener above, not as a return value.
@@ -89,47 +139,55 @@
             mAdResponse.setNativeAdEventListener(new NativeAdEventListener() {
                 @Override
                 public void onADExposed() {
-                    if (mInteractionListener != null) {
-                        mInteractionListener.onAdDidShow();
+                    reportEvent(mPendingInteractionEvents, new Runnable() {
+                        @Override
+                        public void run() {
+                            mInteractionListener.onAdDidShow();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAdClick() {
+                    reportEvent(mPendingInteractionEvents, new Runnable() {
+                        @Override
+                        public void run() {
+                            mInteractionListener.onAdDidClick();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAdClose() {
+                    reportEvent(mPendingInteractionEvents, new Runnable() {
+                        @Override
+                        public void run() {
+                            mInteractionListener.onAdDidClose();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAdRenderFailed(int errorCode) {
+                    reportRenderFailure(errorCode, "onAdRenderFailed: " + errorCode);
+                }
+            });
+            // A null view is reported as a render failure with code 0; either outcome is held when
+            // no interaction listener is set.
+            mBannerView = mAdResponse.getNativeView();
+            if (mBannerView != null) {
+                reportEvent(mPendingInteractionEvents, new Runnable() {
+                    @Override
+                    public void run() {
+                        mInteractionListener.onAdRenderSuccess();
                     }
-                }
-
-                @Override
-                public void onAdClick() {
-                    if (mInteractionListener != null) {
-                        mInteractionListener.onAdDidClick();
-                    }
-                }
-
-                @Override
-                public void onAdClose() {
-                    if (mInteractionListener != null) {
-                        mInteractionListener.onAdDidClose();
-                    }
-                }
-
-                @Override
-                public void onAdRenderFailed(int errorCode) {
-                    if (mInteractionListener != null) {
-                        mInteractionListener.onAdRenderFailure(errorCode, "onAdRenderFailed: " + errorCode);
-                    }
-                }
-            });
-            // A null view is reported as a render failure with code 0; neither success nor failure
-            // is reported when no interaction listener is set.
-            mBannerView = mAdResponse.getNativeView();
-            if (mInteractionListener != null) {
-                if (mBannerView != null) {
-                    mInteractionListener.onAdRenderSuccess();
-                } else {
-                    mInteractionListener.onAdRenderFailure(0, "native view is null!");
-                }
+                });
+            } else {
+                reportRenderFailure(0, "native view is null!");
             }
             return;
         }
-        if (mLoadListener != null) {
-            mLoadListener.onAdFailed(0, "onAdFailed: response is null!");
-        }
+        reportLoadFailure(0, "onAdFailed: response is null!");
     }
 
     @Override
@@ -153,6 +211,9 @@
         if (mAdResponse != null) {
             mAdResponse.destroy();
         }
+        // Cleared last, so events raised by the release itself are dropped as well.
+        mPendingLoadEvents.clear();
+        mPendingInteractionEvents.clear();
     }
 
     @Override
